The three notch checks can contradict each other on the same device. One can report a notch while height and width come back as 0, or report none while the other two give real sizes, depending on how the platform class declares its feature query. An Error raised while that class is being set up also escapes the height and width calls and can take the reading screen down. All three should agree whichever way the query is declared, and any failure should mean size 0, with a log line that always names the failure.

All three public methods ask the platform the same question, whether android.util.FtFeature says yes for the notch mask, but they do not ask it the same way. isDisplayNoth invokes isFeatureSupport with the Class object itself as the receiver. getNotchHeight and getNotchWidth invoke it on a new object from classType.newInstance(). Each form makes a silent assumption about how the platform declares the method, and the two assumptions are different.

For a static method, reflection ignores the receiver, so passing classType is harmless. Creating an instance first is not, because it needs an accessible no-argument constructor that the query itself never uses. For an instance method it is the other way round: a fresh object is a proper receiver, while a Class object is not an instance of FtFeature, and invoke throws IllegalArgumentException.

Take a class with a static isFeatureSupport that returns true for 0x00000020 and a private constructor, on a device whose status bar is 80 pixels high. Today isDisplayNoth returns true, yet getNotchHeight fails in newInstance() with IllegalAccessException and returns 0, and the width is 0 too. With the receiver chosen from the method's own modifiers, no constructor runs, the answer is true everywhere, the height is 80 and the width is the usual 100 dp in pixels.

Now take a public class with a public constructor and an instance isFeatureSupport that returns true. Today the two sizes come out right but isDisplayNoth passes a Class object where an FtFeature is required, the call throws, and the method returns false. Afterwards it creates an instance as the others do and returns true. Where the present calls already succeed, the same platform method still gets the same mask, so those answers do not move.

The cure is to decide the receiver in one place. A private queryFeature takes the class, the method and the mask, looks at Modifier.isStatic, and creates an instance only when one is needed. Switching the size methods to pass classType would be shorter, but it would just spread the other assumption and break instance declarations. Trying one form and falling back to the other on an exception would hide real failures and could call the platform twice, whereas the modifiers state the answer outright.

I considered having the size methods call isDisplayNoth and dropping their own lookup. That would turn every lookup failure into a plain false before it reached their catch clauses, so their stack trace and log line would go quiet. Keeping the lookup where it is and sharing only the invocation leaves each method's reporting intact. The unboxing of the Boolean moves into the helper unchanged: a null return still throws NullPointerException there, and the callers' handlers still turn it into false or 0.

The second weakness is in the catch clauses of the size methods, which stop at Exception. newInstance() lets whatever the constructor throws pass straight through, and a failing static initialiser surfaces as ExceptionInInitializerError, which is an Error. An Error from either one goes past the handler. The reading fragment assigns the result of getNotchHeight(context) directly to its notchHeight, so an optional device query can probably bring down the page being opened. Catching Throwable there keeps result at its initial 0, which is what the comment in getNotchHeight already promises for any failure.

That same handler passes e.getMessage() to LogUtil.logd. When the platform method itself throws, reflection wraps the cause in InvocationTargetException, whose own message is null, so the log line says nothing useful. It may be worse than that: if logd hands the text straight to the platform Log, a null message could throw again from inside the handler. I still have to check what logd does with null, but e.toString() is never null for these types and always carries the exception class, so it settles the matter either way. The visible difference is that the line now begins with the class name.

The signature of queryFeature can simply say throws Exception, since every call to it sits inside a try. In isDisplayNoth the ClassNotFoundException clause still matches as before, because the class is loaded outside the helper. The comments about the receiver and the null return describe behaviour that moves, so they have to move or be reworded with it.

Tests should use a class loader that supplies small stand-in versions of the platform class. The cases worth pinning are a static query with a private constructor, an instance query with a public one, a query that returns false, one that returns null, and one that throws. A class whose static initialiser fails should give 0 from both size methods and let nothing escape. For both declaration styles, the test should assert that the boolean answer and the two sizes agree, since that agreement is the point.

@@ -13,6 +13,7 @@
 import com.solviro.reader.application.ReaderApplication;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * vivo刘海屏的判断与设置
@@ -28,6 +29,26 @@
     public static final int ROUNDED_IN_SCREEN_VOIO_MARK = 0x00000008;//是否有圆角。
 
     /**
+     * 查询系统特性，兼容静态方法和实例方法两种声明
+     *
+     * @param classType 声明该方法的系统类
+     * @param mtd       isFeatureSupport方法
+     * @param mark      特性掩码
+     * @return true如果系统支持该特性
+     */
+    private static boolean queryFeature(Class<?> classType, Method mtd, int mark) throws Exception {
+        Object target = null;
+        if (!Modifier.isStatic(mtd.getModifiers())) {
+            // Only an instance method needs a receiver; a static one must not depend on the class
+            // having an accessible no-arg constructor.
+            target = classType.newInstance();
+        }
+        // The result is cast to Boolean and unboxed, so a null return throws
+        // NullPointerException, which every caller turns into its no-notch result.
+        return (Boolean) mtd.invoke(target, mark);
+    }
+
+    /**
      * 判断是否存在刘海
      *
      * @param context
@@ -37,9 +58,8 @@
         try {
             Class<?> classType = context.getClassLoader().loadClass("android.util.FtFeature");
             Method mtd = classType.getMethod("isFeatureSupport", int.class);
-            // The result is cast to Boolean and unboxed, so a null return throws
-            // NullPointerException, which the Exception clause below turns into false.
-            return (Boolean) mtd.invoke(classType, NOTCH_IN_SCREEN_VOIO_MARK);
+            // A null return or a failing call throws, which the clauses below turn into false.
+            return queryFeature(classType, mtd, NOTCH_IN_SCREEN_VOIO_MARK);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
             return false;
@@ -72,10 +92,9 @@
             if (classType != null) {
                 Method mtd = classType.getMethod("isFeatureSupport", int.class);
                 if (mtd != null) {
-                    // Here the invoke target is a fresh instance from newInstance(), so a class
-                    // without an accessible no-arg constructor throws, which the catch below turns
-                    // into 0.
-                    boolean hasNotch = (boolean) mtd.invoke(classType.newInstance(), NOTCH_IN_SCREEN_VOIO_MARK);
+                    // An instance is created only if isFeatureSupport is not static; if that
+                    // fails, the catch below turns it into 0.
+                    boolean hasNotch = queryFeature(classType, mtd, NOTCH_IN_SCREEN_VOIO_MARK);
                     if (hasNotch) {
                         LogUtil.logd(TAG, "VIVO带刘海");
                         // The height is not read from the cutout: it equals whatever status-bar
@@ -89,10 +108,12 @@
             } else {
                 LogUtil.logd(TAG, "android.util.FtFeature == null");
             }
-        } catch (Exception e) {
-            // Any failure, including a missing class or method, leaves result at its initial 0.
+        } catch (Throwable e) {
+            // Any failure, including a missing class or method and an Error raised while the
+            // platform class is initialised or constructed, leaves result at its initial 0.
+            // The message can be null, as for InvocationTargetException, so toString() is logged.
             e.printStackTrace();
-            LogUtil.logd(TAG, e.getMessage());
+            LogUtil.logd(TAG, e.toString());
         }
         return result;
     }
@@ -111,7 +132,7 @@
             if (classType != null) {
                 Method mtd = classType.getMethod("isFeatureSupport", int.class);
                 if (mtd != null) {
-                    boolean hasNotch = (boolean) mtd.invoke(classType.newInstance(), NOTCH_IN_SCREEN_VOIO_MARK);
+                    boolean hasNotch = queryFeature(classType, mtd, NOTCH_IN_SCREEN_VOIO_MARK);
                     if (hasNotch) {
                         LogUtil.logd(TAG, "VIVO带刘海");
                         // The width is a fixed 100 dp converted to pixels by DensityUtil.dip2px,
@@ -125,9 +146,10 @@
             } else {
                 LogUtil.logd(TAG, "android.util.FtFeature == null");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // As in getNotchHeight, Errors from the platform class also leave result at 0.
             e.printStackTrace();
-            LogUtil.logd(TAG, e.getMessage());
+            LogUtil.logd(TAG, e.toString());
         }
         return result;
     }
